The CPU utilization calculation trusts every process CPU time it is given. The platform answers a negative number when it has no CPU time to report, and today that number is compared with the last reading and then remembered as if it were real. The caller can get a negative percentage, followed by a wildly inflated one. A CPU time lower than the last one gives a negative result too. Utilization should always lie between 0 and 100, and a missing reading should count as 0 without distorting the measurements that follow.

The calculation takes `getProcessCpuTime()` straight into `cpuTime`, takes the wall clock right after it, and goes on to the comparison with the last values. Nothing between those two lines and the first-sample check asks whether the CPU time means anything. The platform bean documents a negative answer, -1, for the case where the process CPU time is not supported, so a negative `cpuTime` is a legitimate reply and not a reading.

The damage comes in two steps. The -1 first takes part in a subtraction, which gives a large negative delta once the process has used some CPU time. It is then stored by `setLastCpuTime(cpuTime)`, so the next real reading is measured from -1 and the whole CPU time of the process so far appears to have been spent in one interval. One missing value therefore spoils two results, and the second is harder to spot because it looks like a busy machine.

Take 4 CPUs, a last CPU time of 10,000,000,000 ns and a call one second later that gets -1. The delta is -10,000,000,001, `percent` is about -1000, and divided by 4 that is about -250. If the next call, another second on, reads 10,400,000,000, the delta from -1 is 10,400,000,001 over one second, or about 260 after division, which is answered as 100. The process has really used 0.4 seconds of CPU in two seconds. With the new check the first call answers 0 and keeps the old baseline, and the second measures 400,000,000 ns over 2,000,000,000 ns: 20 percent of one CPU, 5 percent of four.

The same thing happens at the very start. If the first call gets -1, it becomes the baseline and uses up the first-sample flag, so the second call reports everything since the process started as if it belonged to that one interval. I want a missing value to leave the flag alone, so that the first usable reading is the one that sets the baseline and answers 0.

For that reason the check sits directly after the two readings and returns at once. Merely raising a negative percentage to 0 at the end would hide the first symptom and leave the second, since -1 would still be saved. Throwing would also reach an answer of 0, through the method's existing failure handling, but a documented reply is not a failure, and a message of its own at DEBUG level says more than a stack trace. The early return uses the same `(double) 0` form that the method already has.

There is a second way to a negative number: a non-negative CPU time that is lower than the last one. For the local process this is probably rare, but `initializeSunMxBean` may be overridden to supply another bean, and a counter behind such a bean could start again from a low value. With a last value of 10,000,000,000, a new value of 3,000,000,000, one second between them and 4 CPUs, the present arithmetic gives -700 and then -175.

That case needs different treatment from the missing value. The new number is real and is the only sensible point to measure from next, so keeping the old baseline would give 0 on every call until the counter caught up again. I set `cpuTimeDelta` to 0 before the percentage is computed and let the method run on to the place where the last values are saved. The call answers 0, and if the counter then reads 3,200,000,000 one second later, the result is 20 divided by 4, which is 5.

The two conditions are kept narrow. A CPU time of exactly 0 is valid and still counts as a reading, because the check is `cpuTime < 0`. An unchanged CPU time gives a delta of 0 and passes through the second check untouched. On a platform that never supplies the value, the answer is 0 on each call, as it effectively is today, since -1 minus -1 is 0; the difference is that no baseline is ever set.

The handlers for the Sun and IBM virtual machines both call `calculateCpuUtilizationPercentSun()` and need no change: the signature stays, and ordinary increasing readings go through the same arithmetic. What they can notice is that negative results are gone, and that the value after a missing reading covers the longer interval. The BEA and IBM handlers also work out CPU deltas of their own from a `ProcessCpuTime` attribute; whether those need the same care has to be checked separately. The comments that describe when the baseline moves have to follow, since a call may now return without moving it.

A test can override `initializeSunMxBean` to supply a bean that plays back a fixed sequence. After a valid reading and then -1, the answer should be 0 and `getLastCpuTime()` should still hold the valid value. With -1 as the very first value, `isFirstCpuSample()` should remain true. With a falling counter, the answer should be 0 and `getLastCpuTime()` should hold the lower value. Exact percentages are better left out, because the wall clock comes directly from `System.nanoTime()`.

@@ -4,7 +4,9 @@
  * from System.nanoTime, then compares each reading with the previous one held in instance fields.
  * The beans are created lazily, on the first getOsMxBean call, and subclasses may override
  * initializeSunMxBean to supply another bean. calculateCpuUtilizationPercentSun keeps state, so
- * each call both returns a value and moves the baseline that the next call measures from.
+ * each call that gets a usable reading both returns a value and moves the baseline that the next
+ * call measures from. A negative CPU time means that the platform has none to report: such a call
+ * returns 0 and leaves the baseline where it was.
  */
 package com.sydalia.javaperf.lib.cpu;
 
@@ -105,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Answers the CPU utilization since the last usable reading, normalized to the range (0-100)
+	 * across all CPUs. Results above 100 are answered as 100.
+	 *
+	 * The answer is 0 for the first usable reading, and also when the wall clock has not advanced
+	 * or the CPU time is lower than the last one. In these cases the current reading still becomes
+	 * the new baseline.
+	 *
+	 * The answer is 0 as well when the beans or the CPU time are not accessible, or when reading
+	 * them fails. The baseline is not moved then, so the next usable reading covers the whole
+	 * interval since the last usable one.
+	 */
 	protected double calculateCpuUtilizationPercentSun()
 	{
 		double percentNormalized = 0; /*
@@ -132,6 +146,21 @@
 				double cpuTime = sunMBean.getProcessCpuTime();
 				long wallTimeInNanos = System.nanoTime();
 
+				// A negative value means that the platform cannot supply the CPU time. Comparing it
+				// with the baseline would give a negative percentage now, and saving it would
+				// inflate the next one.
+				if (cpuTime < 0)
+				{
+					if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+					{
+						trace.log(TraceLevel.DEBUG, "Process CPU time is not available (" + cpuTime + "), answering 0.");
+					}
+
+					// The baseline and the first-sample flag stay untouched, so the next usable
+					// reading is measured from the last usable one.
+					return (double) 0;
+				}
+
 				// in the very first sample we will set CPU % to be 0.
 				if (!isFirstCpuSample())
 				{
@@ -149,6 +178,20 @@
 						   * since last time. So we first need to calculate the real percentage of a single CPU:
 						   * normalizing it to be from interval (0-100) and then divide by number of CPUs.
 						   */
+
+						// The CPU time of one process never decreases, so a lower value means that
+						// the counter was restarted and the difference says nothing about the load.
+						if (cpuTimeDelta < 0)
+						{
+							if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+							{
+								trace.log(TraceLevel.DEBUG, "Current CPU time in nanoseconds: " + cpuTime + " is smaller than the last value:" + getLastCpuTime() + ". Will set CPU utilization percent to be 0%");
+							}
+							// The baseline below is still replaced, so the next delta starts from
+							// the restarted counter.
+							cpuTimeDelta = 0;
+						}
+
 						double percent = (cpuTimeDelta * 100) / wallTimeDeltaInNanos;
 
 						// Example: with 4 CPUs, a wall delta of 1,000,000,000 ns and a CPU delta
@@ -201,7 +244,8 @@
 				// save current readings as the "last" ones
 				setLastWallTimeInNanos(wallTimeInNanos);
 				// Both previous values are replaced on every call that reaches this point,
-				// whichever branch ran above.
+				// whichever branch ran above. A call without a usable CPU time has already returned,
+				// so a negative value is never saved here.
 				setLastCpuTime(cpuTime);
 			}
 		}
